Saving WLAN credentials from the account dialog can silently go wrong. A password containing a digit that is not plain ASCII, such as a full-width digit typed with a Chinese input method, makes encoding fail. The dialog still reports success and closes, but only the account has been stored.

Separately, an account typed with a stray leading or trailing space is rejected as malformed. A password made only of spaces is accepted as if it were real.

Such input should be stored faithfully or refused with a clear message. When a save fails, the dialog should say so and stay open.

The encoding helper shiftDigitChars decides whether to substitute a character by asking Character.isDigit(c), then indexes the ten-entry table with c - '0'. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. For a full-width three (U+FF13, value 65299) the index is 65299 - 48 = 65251. For an Arabic-Indic three (U+0663) it is 1635 - 48 = 1587. Either way the array access throws ArrayIndexOutOfBoundsException. The comment above that check claims letters and symbols pass through untouched, but nothing protects against these other digits.

The consequences depend on how the helper is reached. setWLANUser calls saveUserName and then savePassword inside one try block. If the password is "pw３", saveUserName has already written the encoded account before savePassword throws inside encode. The auto-login flag is never written. The catch block does nothing, and setWLANUser is void.

The Save button in showUserSettingDialog then shows the success toast and dismisses the dialog. The user is told the change was saved, yet preferences now hold the new account next to the old password and the old flag. The comment above onClick says an exception during the save shows the save-failed toast. That is not true, because setWLANUser never lets one escape.

The root cause is the loose digit test, so the first fix belongs in shiftDigitChars. I restrict the substitution to c >= '0' && c <= '9'. Every other character, including digits from other scripts, is copied unchanged, like letters are today.

Encoding and decoding still use the same test, so MAP_NUM_ADD and MAP_NUM_CLEAR remain inverses on every string. For "pw３" the stored value is simply "pw３". For "ab3" it is "ab7", exactly as before. This does not change the stored format for any data that can exist today. Any value containing such a digit could never have been written, because encoding it threw. Every previously stored value therefore decodes as it always did.

The second fix is to stop the dialog from lying when a write fails. I considered rewriting setWLANUser to put all three keys into one Editor and commit once, making the write atomic. But the account and password go through PreferenceUtil.saveValue, and its internal storage is something I would only be guessing at. Bypassing it risks a format mismatch with PreferenceUtil.getValue.

Instead, setWLANUser returns a boolean: the result of editor.commit() on success, and false from the catch block. Changing void to boolean is source-compatible. The calls in CMCCAccessor and LoginDialogAndProcess use it as a statement and keep compiling with the same effect, and the null-skipping behaviour for account and password is untouched. The Javadoc and the inline comment about callers getting no error signal both need rewriting to describe the returned value.

With that value available, the Save handler only shows the success toast and dismisses when setWLANUser returns true. Otherwise it shows module_wlan_cmcc_user_save_failed, an existing string, and leaves the dialog open so the user can retry. I also rewrite the comment above onClick and the one above the change check, plus the class header sentence that mentions setWLANUser, so they describe this.

The third gap is surrounding whitespace in the account field. isUsefulUserName requires exactly eleven ASCII digits via String.matches. An account pasted as " 12345678901" fails and the user sees the malformed-account toast, although nothing about the number is wrong.

I trim the account in the dialog before the empty and format checks rather than inside isUsefulUserName. That method is also used by CMCCAccessor and LoginDialogAndProcess, and loosening it would change what those callers accept and store. Trimming locally means the dialog validates, compares against username_org and saves the trimmed value. A field of only spaces becomes "" and gets the empty-account toast, which is the honest message.

Passwords are treated differently. Spaces can be a legitimate part of a password, so I do not trim the value that gets saved. But a password that is nothing but whitespace passes TextUtils.isEmpty today and would be stored as if real. The check now tests TextUtils.isEmpty(password.trim()), so "   " produces the empty-password toast, while " secret " is still saved exactly as typed. The getPassword Javadoc's remark about non-digit characters should say precisely that only ASCII 0-9 are mapped and everything else, other-script digits included, round-trips unchanged.

Some edge cases need checking against the new lines. An unchanged trimmed account with an unchanged password and flag still hits the no-change toast, because the comparison uses the trimmed account. An account entered as eleven full-width digits still fails isUsefulUserName, whose pattern is ASCII-only, and gets the malformed toast rather than a crash.

resetToDefault passes empty strings. saveUserName and savePassword store those without calling shiftDigitChars, so it behaves as before, and its callers ignore the new return value. If commit returns false, for instance because the disk write fails, the dialog now reports failure instead of success.

Tests should pin down several things. shiftDigitChars on "ab3" gives "ab7" with MAP_NUM_ADD and back with MAP_NUM_CLEAR. A string containing U+FF13 or U+0663 round-trips unchanged without throwing. setWLANUser returns true for a normal save, and after saving "pw３" getPassword returns "pw３". In the dialog, " 12345678901" is accepted and stored trimmed, "   " as a password yields the empty-password toast, and a forced failure from setWLANUser leaves the dialog showing with the save-failed toast.

@@ -4,8 +4,8 @@
  * both directions: saveUserName and savePassword encode non-empty values with MAP_NUM_ADD, and
  * getUserName and getPassword decode them with MAP_NUM_CLEAR, so the two tables must stay inverses
  * of each other. showUserSettingDialog reads the current values, checks the edited account with
- * isUsefulUserName, and writes changes through setWLANUser. resetToDefault uses the same method to
- * clear everything.
+ * isUsefulUserName, and writes changes through setWLANUser, keeping the dialog open when that write
+ * reports a failure. resetToDefault uses the same method to clear everything.
  */
 package com.lordanix.android.cmsurfclient.wlan;
 
@@ -142,30 +142,35 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: empty account, malformed account, empty password.
-                        // Each failure only shows a toast and leaves the dialog open. Any
-                        // exception during the checks or the save shows the save-failed toast
-                        // instead.
+                        // Spaces around the account are dropped before the checks, and a password
+                        // made only of whitespace counts as empty; the password itself is saved as
+                        // typed. Each failure only shows a toast and leaves the dialog open. A save
+                        // that setWLANUser reports as failed, or any exception during the checks,
+                        // shows the save-failed toast and also leaves the dialog open.
                         try {
-                            String username = userET.getText().toString();
+                            String username = userET.getText().toString().trim();
                             if(TextUtils.isEmpty(username)) {
                                 ToastUtil.showToast(context, R.string.module_wlan_cmcc_err_emptyuser_tip);
                             } else if(!isUsefulUserName(username)) {
                                 ToastUtil.showToast(context, R.string.module_wlan_cmcc_err_faultuser_tip);
                             } else {
                                 String password = pwdET.getText().toString();
-                                if(TextUtils.isEmpty(password)) {
+                                if(TextUtils.isEmpty(password.trim())) {
                                     ToastUtil.showToast(context, R.string.module_wlan_cmcc_err_emptypwd_tip);
                                 } else {
                                     boolean isAuto = cb.isChecked();
-                                    // Writes and closes only if at least one of account, password
-                                    // or auto flag differs from the snapshot taken when the dialog
-                                    // opened. Otherwise a no-change toast is shown and the dialog
-                                    // stays open.
+                                    // Writes only if at least one of account, password or auto
+                                    // flag differs from the snapshot taken when the dialog opened,
+                                    // and closes only when that write succeeds. Otherwise a
+                                    // no-change toast is shown and the dialog stays open.
                                     if ((!username.equals(username_org)) || (!password.equals(pwd_org)) || (isAuto_org != isAuto)) {
-                                        setWLANUser(context, username, password, isAuto);
-                                        ToastUtil.showToast(context, R.string.module_wlan_cmcc_user_save_success);
-                                        if(null != dialog) {
-                                            dialog.dismiss();
+                                        if (setWLANUser(context, username, password, isAuto)) {
+                                            ToastUtil.showToast(context, R.string.module_wlan_cmcc_user_save_success);
+                                            if(null != dialog) {
+                                                dialog.dismiss();
+                                            }
+                                        } else {
+                                            ToastUtil.showToast(context, R.string.module_wlan_cmcc_user_save_failed);
                                         }
                                     } else {
                                         ToastUtil.showToast(context, R.string.module_wlan_cmcc_user_save_nochange);
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Same null handling and decoding as getUserName, on the password key. Non-digit characters of
-     * a password are stored and returned unchanged.
+     * Same null handling and decoding as getUserName, on the password key. Only the ASCII digits
+     * 0-9 are mapped; every other character of a password, including digits from other scripts such
+     * as full-width ones, is stored and returned unchanged.
      */
     static final String getPassword(Context context) {
         String pwd = PreferenceUtil.getValue(context, SHARE_ROOT, SHARE_PWB, "");
@@ -260,8 +266,11 @@
     
     /**
      * 将帐号、密码和自动登录设置保存到共享数据里；帐号或密码为null时不保存它们
-     */
-    static final void setWLANUser(final Context context, final String username, final String pwd, final boolean isAuto) {
+     *
+     * @return true when the values were written and the flag commit succeeded; false when any step
+     *         failed, in which case some of the stored values may still hold their earlier content
+     */
+    static final boolean setWLANUser(final Context context, final String username, final String pwd, final boolean isAuto) {
         try {
             // A null account or password skips writing both of them, but the auto-login flag below
             // is still written.
@@ -269,14 +278,15 @@
                 saveUserName(context, username);
                 savePassword(context, pwd);
             }
-            // The flag is written through an Editor with commit, which writes synchronously. Any
-            // failure here or in the saves above is swallowed, so callers get no error signal.
+            // The flag is written through an Editor with commit, which writes synchronously. Its
+            // result is returned; a failure here or in the saves above is caught and reported as
+            // false instead of being thrown to the caller.
             SharedPreferences preference = context.getSharedPreferences(SHARE_ROOT, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preference.edit();
             editor.putBoolean(SHARE_AUTO_SAVE, isAuto);
-            editor.commit();
+            return editor.commit();
         } catch (Exception ex) {
-            // do nothing
+            return false;
         }
     }
 
@@ -301,10 +311,11 @@
         int len = string.length();
         for (int i = 0; i < len; i++) {
             char c = data[i];
-            // Each digit is replaced by the table entry at its value; with MAP_NUM_ADD, '3'
-            // becomes '7'. Letters and symbols are copied as they are, so the length never
-            // changes.
-            if (Character.isDigit(c)) {
+            // Each ASCII digit is replaced by the table entry at its value; with MAP_NUM_ADD, '3'
+            // becomes '7'. Digits from other scripts, such as full-width ones, would index outside
+            // the table, so they are copied as they are, like letters and symbols, and the length
+            // never changes.
+            if (c >= '0' && c <= '9') {
                 c = fixed[c - '0'];
             }
             buffer.append(c);
